The coupon detail reply cannot say whether a coupon really has a validity window. Every screen has to compare type strings itself, and a missing time reads as 0, so it shows up as the epoch start date. The reply should answer this itself, so screens stop formatting bogus dates.

The validity window is held in two primitive longs, useBeginTime and useEndTime. The comment above them admits that for types without a window they read as 0 when absent. It leaves the caller to "check type before formatting". The detail activity has a showValidityTime step that takes a Result, so every such screen has to know that only the strings "2" and "3" mean a timed coupon. Any screen that forgets, or checks the type but gets no times from the server, formats 0 and shows the epoch start as a date. The knowledge of which types are timed belongs with the reply, not with each screen.

One option is to turn the two fields into Long so that absence is null. That changes the getter types that the activity already unboxes, and a null would then throw where it now silently shows 1970. The other option is the comment's own advice, a type check alone. That still lets a type "3" coupon with missing times through with 0s. So I keep the fields and getters exactly as they are. I add one boolean query on Result that requires a timed type and also requires both times to be positive, since 0 here only ever means "not sent". I also reword the field comment to point at the query, because "check type" alone is no longer the whole advice.

Some examples. Type "2" with begin 1700000000000 and end 1702592000000 gives true. Type "1" with both at 0 gives false. Type "3" whose times were absent gives false, where a type-only check would pass and the screen would render the epoch start. A null type gives false because the comparison is written as "2".equals(type), so it cannot throw.

No existing getter, setter or field changes, so current callers compile and behave as before until they switch to the query. A test should pin the four cases above, plus type "2" with only one end set, which must give false.

@@ -53,8 +53,8 @@
          */
         private String status;
         /**
-         * For other types these read as 0 when absent, so check type before formatting, or the
-         * screen shows the epoch start as a date.
+         * For other types these read as 0 when absent; call hasValidityPeriod() before formatting,
+         * or the screen shows the epoch start as a date.
          */
         private long useBeginTime;
         private long useEndTime;
@@ -162,5 +162,14 @@
         public void setUseEndTime(long useEndTime) {
             this.useEndTime = useEndTime;
         }
+
+        /**
+         * True only for type "2" and "3" coupons that carry both ends of their validity window,
+         * so callers need not compare type strings or treat a 0 time as a real date.
+         */
+        public boolean hasValidityPeriod() {
+            boolean timedType = "2".equals(type) || "3".equals(type);
+            return timedType && useBeginTime > 0 && useEndTime > 0;
+        }
     }
 }
